In BottomNewTabView, the description of one tab is spread over four separate lists: default icons, selected icons, texts and tags. They agree only by position, so adding, removing or reordering a tab means making the same change in each list. A slip gives a tab the wrong icon or label, or an index error at runtime. The clear function already misses one of the lists. Please keep everything that describes a tab together in one place, and bring the comments in line. Tags, order, icons, labels, styling and the public functions must stay as they are.

The bar describes its two tabs through four parallel lists: mDefaultResIds, mSelectedResIds, mTexts and mTags. Nothing in the code ties entry 0 of one list to entry 0 of another except the order in which they are written. The header comment and the comment above mDefaultResIds both have to warn about this. A rule that exists only in comments is easy to break, and the compiler cannot help, because two of the lists hold plain Int resource ids and the other two hold plain strings.

The consequences differ by mistake, which makes them unpleasant to track down. If someone swaps the entries of mTags alone, the code compiles and runs, but the home tag ends up on the item with the order label and the order icons. If someone adds a third tag and forgets mTexts, the loop in init fails on mTexts[2]. If they forget only mSelectedResIds, the bar builds normally and fails later, when setTabIcon selects the third child and reads mSelectedResIds[2].

The file already contains a small example of this drift. The clear function empties mDefaultResIds, mSelectedResIds and mTags but leaves mTexts filled. That causes no wrong result here, since the label is read in init while the items are built, but it shows that a fourth list is easily forgotten when all of them have to be handled together.

I want one small private class, TabItem, holding the tag, the text and the two icon ids, and one list of these called mTabs. A tab then cannot exist without all four values, because the constructor requires them. Reordering the tabs means moving one entry, and the icons and the label move with it. I pass the two icon ids as named arguments, because both are Int and a swapped pair would otherwise compile without complaint.

One alternative is to keep the four lists and check in init that their sizes match. That would catch a missing entry but not a wrong order, and it would add code to guard a structure that has no benefit of its own. Another is a map from tag to icons, but setTabIcon walks the children by index, so a list in child order fits the existing loop better. An enum would also group the values, but clear empties the collections, and a mutable list lets that function keep its present meaning.

In init the loop goes over mTabs directly, and the index disappears because the label comes from tab.text. I keep a local named tag, set from tab.tag. This class is a View, so without that local an unqualified tag would quietly resolve to the bar's own tag property instead of the tab's. The click handling that starts just below probably reads the local as well, so keeping the name leaves that chain alone. Each item view still receives its tag through itemView.tag.

In setTabIcon I look up the entry once per child and take either selectedResId or defaultResId from it. With "TAB_TAG_ORDER" as input, the present lines give child 0 the icon mDefaultResIds[0], which is ic_bottom_tab_new_home, and child 1 the icon mSelectedResIds[1], which is ic_bottom_tab_new_order_selected. With the new lines, child 0 reads mTabs[0].defaultResId and child 1 reads mTabs[1].selectedResId, and these are the same two resources. With "" as input no view tag matches, so both children take their default icons before and after. The comparison with view.tag, the colours and the typefaces do not change.

The clear function becomes a single call on mTabs. One edge case deserves a check: restyling after clear while both children are still attached. Today the first child reads index 0 of an empty icon list, which throws an IndexOutOfBoundsException. With mTabs empty, the lookup for the first child throws the same exception. So I neither fix nor worsen that case, and silently skipping the styling there would be a change of behaviour that nobody asked for.

The tag values stay "TAB_TAG_HOME" and "TAB_TAG_ORDER", which matters outside this class: HomeTabsTest compares getCurrentTag() with the literal "TAB_TAG_HOME". The four lists are private, so no other class can depend on them, and TabItem is private too. Three comments would become false and need new wording: the header sentence about the lists, the one above mDefaultResIds, and the example in setTabIcon that names mSelectedResIds[1].

A test for this should build the view and check that child 0 carries the home tag and the home label, and child 1 the order tag and the order label. It should then call navigateTab with each tag and with "", and check the icon and text colour of both children each time. Those checks should pass on the present code as well, which is exactly what I want from a restructuring that callers must not notice.

@@ -3,8 +3,8 @@
  * single-click filter, an optional login gate and then selection. Tapping the tab that is already
  * current emits its tag on mResetSubject and goes no further. Tapping another tab records it in
  * mCurrentTabTag, restyles every child and emits the tag on mNavigateSubject. navigateTab restyles
- * without emitting. The icon, text and tag lists are read by child index, so they must keep the
- * same order and length as the children.
+ * without emitting. Each tab is described by one TabItem in mTabs, which is read by child index, so
+ * the children must stay in the order of that list.
  */
 package com.jd.mca.main.widget
 
@@ -42,24 +42,33 @@
 
     private val mNavigateSubject = PublishSubject.create<String>()
     internal val mResetSubject = PublishSubject.create<String>()
-    /**
-     * Read by child position in setTabIcon, so index 0 is the home tab and index 1 is the order
-     * tab, matching mTags.
-     */
-    private val mDefaultResIds = arrayListOf(
-        R.drawable.ic_bottom_tab_new_home,
-        R.drawable.ic_bottom_tab_new_order
-    )
-    private val mSelectedResIds = arrayListOf(
-        R.drawable.ic_bottom_tab_new_home_selected,
-        R.drawable.ic_bottom_tab_new_order_selected
-    )
-    private val mTexts = arrayListOf(
-        context.getString(R.string.bottom_tab_home),
-        context.getString(R.string.bottom_new_tab_order)
+
+    private class TabItem(
+        val tag: String,
+        val text: String,
+        val defaultResId: Int,
+        val selectedResId: Int
     )
 
-    private val mTags = arrayListOf(TAB_TAG_HOME, TAB_TAG_ORDER)
+    /**
+     * One entry per child, in child order: init adds the children from this list and setTabIcon
+     * reads it by child position.
+     */
+    private val mTabs = arrayListOf(
+        TabItem(
+            tag = TAB_TAG_HOME,
+            text = context.getString(R.string.bottom_tab_home),
+            defaultResId = R.drawable.ic_bottom_tab_new_home,
+            selectedResId = R.drawable.ic_bottom_tab_new_home_selected
+        ),
+        TabItem(
+            tag = TAB_TAG_ORDER,
+            text = context.getString(R.string.bottom_new_tab_order),
+            defaultResId = R.drawable.ic_bottom_tab_new_order,
+            selectedResId = R.drawable.ic_bottom_tab_new_order_selected
+        )
+    )
+
     /**
      * An empty string matches no tab, so the navigateTab("") call in init starts both tabs in the
      * unselected style.
@@ -73,10 +82,11 @@
 
     init {
         orientation = HORIZONTAL
-        for ((index, tag) in mTags.withIndex()) {
+        for (tab in mTabs) {
+            val tag = tab.tag
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_bottom_tab, this, false)
             itemView.tag = tag
-            itemView.findViewById<TextView>(R.id.tab_textview).text = mTexts[index]
+            itemView.findViewById<TextView>(R.id.tab_textview).text = tab.text
             itemView.clicks()
                 .compose(RxUtil.singleClick())
                 .doOnNext {
@@ -126,15 +136,16 @@
         children.forEachIndexed { index, view ->
             val imageView = view.findViewById<ImageView>(R.id.tab_imageview)
             val textView = view.findViewById<TextView>(R.id.tab_textview)
-            // For example, with tabTag TAB_TAG_ORDER, child 1 gets mSelectedResIds[1] and bold
+            val tab = mTabs[index]
+            // For example, with tabTag TAB_TAG_ORDER, child 1 gets its selected icon and bold
             // text, while child 0 gets its default icon and regular text.
             if (tabTag == view.tag) {
-                imageView.setImageResource(mSelectedResIds[index])
+                imageView.setImageResource(tab.selectedResId)
                 textView.setTextColor(selectColor)
                 textView.typeface = Typeface.DEFAULT_BOLD
 
             } else {
-                imageView.setImageResource(mDefaultResIds[index])
+                imageView.setImageResource(tab.defaultResId)
                 textView.setTextColor(unSelectColor)
                 textView.typeface = Typeface.DEFAULT
             }
@@ -142,9 +153,7 @@
     }
 
     override fun clear() {
-        mDefaultResIds.clear()
-        mSelectedResIds.clear()
-        mTags.clear()
+        mTabs.clear()
     }
 
     override fun updateTabs(tag: String) {
